The home alert bar checks each item's display window only when setItems runs. If the screen stays open, an alert whose window has closed remains on display, and one whose window opens later never appears until somebody supplies the items again. Time-limited notices can therefore be wrong for as long as the screen lives. Let the screen ask the adapter to re-check the items it was last given against the current time, and tell the screen whether the shown list changed. When nothing has changed, the rows should not be rebound. What setItems and getItems give today must stay the same.

Today setItems is the only place that decides which alerts are shown. It clears list, sorts the incoming items so that those whose alertBarColor is not "-normal" come first, passes them through filteredWithDisplayDate, and adds the result to list. The header comment says that this step keeps only items whose display window contains the current time, so the answer is correct for the moment of the call. Nothing in setItems arranges for the check to happen again, so the result ages as soon as the method returns.

The deeper cause is that the method forgets its input. An item outside its window at that moment is never added to list, and no other field holds it. An alert that starts in half an hour is therefore lost to the adapter, not merely hidden. An expired alert has the opposite problem, because it stays in list until the next setItems call. HomeFragment keeps the adapter in a property, passes items to setItems and reads getItems, so it could only correct the rows by supplying the items again.

A concrete case shows both halves. Suppose setItems runs at 09:00 with X, whose window ends at 10:00, and Y, whose window starts at 09:30 and ends at 12:00, both with alertBarColor "-normal". The list becomes [X]. At 10:30 it is still [X] under the present lines, although X has ended and Y is due. With the input remembered and a refresh called at 10:30, the same steps run again, the list becomes [Y], and the call returns true.

The tempting shortcut is to filter list in place, but that cannot bring Y back. It also goes wrong because of the "A" rule. When the first "A" item sits at index 3 or later, setItems inserts a second reference to it at index 2, so list is already a processed result and not a clean input. Recomputing has to start from the items as they were received, which is why I keep them in a separate sourceItems field.

Five "-normal" items N1, N2, N3, N4 and A make this visible, where only A has alertBarType "A". With all windows open, A is at index 4 and list becomes [N1, N2, A, N3, N4, A]. If N1, N2 and N3 then expire, filtering that list leaves [A, N4, A], which repeats A within three rows. Rebuilding from sourceItems gives [N4, A] after the filter. A is now at index 1, so no second reference is inserted and the result is correct.

To make sure that both paths apply the same rules, I move the sort, the filter and the "A" step into a private buildShownItems, which setItems and the new refreshDisplayedItems both call. The order of the steps and the condition on maxItemCount stay as they are. The old check for null or empty input becomes unnecessary, because orEmpty covers null and an empty list passes through the sort and the index search without effect. The search returns -1 there, so nothing is inserted.

I considered a timer inside the adapter that fires at the next window boundary. That would need a lifecycle to cancel it, and rows would change without the screen knowing. HomeFragment does something with getItems, probably beyond drawing rows, and a silent change could leave that part out of step. An explicit call lets the screen choose the moment, for example when it resumes, and the Boolean result tells it when to read getItems again. The fragment still has to make that call, so this change only gives it the means.

The refresh compares the rebuilt list with the current one and returns false when they are equal, without calling notifyDataSetChanged. The comparison is cheap in practice, because unchanged rows are the same object references on both sides. When the lists differ, I replace the contents of list rather than the list object. That matters because getItems returns the internal list itself, so a caller that holds it sees the refreshed contents just as it sees later setItems changes. The comment in getItems has to mention both sources of change.

The order of statements in setItems needs care. I copy the input with toList, so a caller that later alters its own list does not affect a refresh. The copy comes after list.clear(), because passing the result of getItems back in hands over the list that was just cleared. That call leaves the adapter empty today, and it still does with this order. Calling refresh before any setItems compares two empty lists and returns false.

Tests should pin down the X and Y case, the N1 to N4 case and a refresh with no window crossed, which must return false and notify no observer. They should also confirm that setItems(null) followed by a refresh stays empty, so that old source items do not reappear. Since the window check uses the current time, such tests probably need windows that open or close shortly after the test starts. The comment on maxItemCount also has to name buildShownItems, because the "A" step no longer sits in setItems.

@@ -2,7 +2,10 @@
  * Shows alert-bar items in a list capped at three rows, or one row while minimized. setItems
  * builds the shown list in four steps: it puts items whose alertBarColor is not "-normal" first,
  * keeps only items whose display window contains the current time, and may pull the first "A" item
- * forward so it fits under the cap. The minimized flag lives in the companion object, so every
+ * forward so it fits under the cap. refreshDisplayedItems repeats those steps on the items last
+ * given to setItems, so the rows can follow windows that open or close later.
+ *
+ * The minimized flag lives in the companion object, so every
  * adapter instance shares it and a new adapter starts in the last state set. Flag changes are
  * reported through onIsMinimizedChanged before the row notifications. A tapped row is passed to
  * selectNotice.
@@ -44,8 +47,14 @@
     private val list = ArrayList<ContentMapItem>()
 
     /**
-     * Upper bound on rows when expanded; getItemCount and the "A"-item move in setItems both rely
-     * on it.
+     * The items last given to setItems, unsorted and unfiltered. Items outside their display
+     * window are missing from list, so refreshDisplayedItems has to start from here.
+     */
+    private var sourceItems: List<ContentMapItem> = emptyList()
+
+    /**
+     * Upper bound on rows when expanded; getItemCount and the "A"-item move in buildShownItems
+     * both rely on it.
      */
     val maxItemCount = 3
 
@@ -115,23 +124,26 @@
 
         list.clear()
 
-        if (items.isNullOrEmpty().not()) {
-            val orderedItems =
-                items!!.sortedWith(compareBy { it.alertBarColor == "-normal" })
-
-            list.addAll(filteredWithDisplayDate(orderedItems))
-
-            // If the first "A" item sits at index 3 or later, a second reference to it is inserted
-            // at index 2, inside the three visible rows. For an "A" item at index 4, it ends up at
-            // index 2 and at index 5.
-            var index = list.indexOfFirst { it.alertBarType == "A" }
-
-            if (index > 0 && index >= maxItemCount) {
-                list.add(maxItemCount - 1, list[index])
-            }
-        }
+        // Copied, so later changes to the caller's list do not reach a refresh.
+        sourceItems = items.orEmpty().toList()
+        list.addAll(buildShownItems(sourceItems))
 
         notifyDataSetChanged()
+    }
+
+    private fun buildShownItems(items: List<ContentMapItem>): List<ContentMapItem> {
+        val orderedItems = items.sortedWith(compareBy { it.alertBarColor == "-normal" })
+        val shownItems = ArrayList(filteredWithDisplayDate(orderedItems))
+
+        // If the first "A" item sits at index 3 or later, a second reference to it is inserted
+        // at index 2, inside the three visible rows. For an "A" item at index 4, it ends up at
+        // index 2 and at index 5.
+        val index = shownItems.indexOfFirst { it.alertBarType == "A" }
+
+        if (index > 0 && index >= maxItemCount) {
+            shownItems.add(maxItemCount - 1, shownItems[index])
+        }
+        return shownItems
     }
 
     private fun filteredWithDisplayDate(data: List<ContentMapItem>): List<ContentMapItem> {
@@ -166,8 +178,23 @@
     }
 
     fun getItems(): List<ContentMapItem> {
-        // Returns the internal list itself, so callers see later setItems changes.
+        // Returns the internal list itself, so callers see later changes made by setItems and
+        // refreshDisplayedItems.
         return list
+    }
+
+    /**
+     * Checks the items last given to setItems against the current time again. Returns true if the
+     * shown list changed; otherwise the rows are left alone and false is returned.
+     */
+    fun refreshDisplayedItems(): Boolean {
+        val shownItems = buildShownItems(sourceItems)
+        if (shownItems == list) return false
+
+        list.clear()
+        list.addAll(shownItems)
+        notifyDataSetChanged()
+        return true
     }
 
     fun TextView.setContentDescription(context: Context, item: ContentMapItem) {
